This dispatcher routes every callback through a raw `(Object target, int kind)` pair, with bare numbers as kinds. Nothing ties a kind to the target type its branch casts to. Passing the wrong screen or view model, or a mistyped number, therefore compiles cleanly and fails only later with a ClassCastException, when a LiveData emits, a refresh happens or a tab is configured.

Callers need a way to build each callback so that a wrong target is rejected at compile time, and the kinds need readable names. Existing constructor calls must keep working exactly as they do now.

Today the class has a single public constructor that takes an `Object` target and an `int` kind. Each callback method (`onRefresh`, `test`, `accept`, `apply`/`invoke`, `onPreferenceClick`, `g`, `onCastStateChanged`, `onConfigureTab`, `run`) casts `target` to one concrete type. Where a method serves several uses, it switches on `kind` and sends every unmatched kind to a default branch. The header comment states the consequence plainly: a wrong pairing fails only when the callback fires. Both halves of a pairing are easy to get wrong. The kind is a bare literal like `1`, `10` or `16`, and the target is whatever `this` or `owner` happens to be at the call site.

Here is a concrete example of the failure. Suppose someone writes `new CallbackDispatcher(holder, 1)` with a history row holder and hands it to a LiveData as an observer. It compiles. When the LiveData emits, `g` takes `case 1` and casts the target to `FilterScreen.SelectionListener`, which throws ClassCastException on the main thread, far from the mistake. A wrong number is just as bad. Writing `15` where `17` was meant still compiles, but `apply` casts the target to `GenresViewModel` instead of `StreamingGenresViewModel` and fails the same late way.

The cause is that the constructor's types carry no information about the pairing, and the returned object implements every callback interface at once. A dispatcher built for the cast-state screen can be passed as a tab strategy or an Rx consumer, and the compiler accepts it. Any real fix has to move the pairing into types the compiler checks.

I will add one static factory per use. Each factory takes exactly the target type its branch casts to and returns only the interface that will call into it. For example, `episodesPageObserver(FilterScreen.SelectionListener)` returns the `androidx.lifecycle.t_2` observer. `checksumErrorHandler(ChecksumViewModel)` returns an Rx `Consumer<Throwable>`. `browseTabs(browse.BrowseFragment)` returns a `TabLayoutMediator.TabConfigurationStrategy`. With the narrowed return type, the result cannot also be handed to an unrelated listener slot. With the typed parameter, the holder example above no longer compiles.

I considered validating target and kind inside the constructor and rejecting bad pairs eagerly. That would move the failure earlier, but it would still be a runtime failure. It would also need a table that knows every kind's target, including kinds for default branches that I cannot name with certainty from the switch statements alone. Worse, an over-strict check could start throwing for an existing caller that is correct today. Static factories fix the problem at compile time and leave the constructor and its current callers untouched. The constructor stays public with the same argument order, and its comment will point to the factories.

Next, the kinds get names. I will introduce `public static final int` constants whose values are exactly the numbers in use: 1 episodes page, 2 cast details, 3 checksum error, 5 downloads reload, 6 downloads filter, 8 content type, 9 browse tabs, 10 genres page, 11 cast state, 12 subtitles, 14 anime error, 15 search genre, 16 history progress, 17 streaming genre. The case labels in `accept`, `apply`, `g` and `run` then use these constants. Because they are compile-time constants with the same values, every switch dispatches exactly as before. An existing call such as `new CallbackDispatcher(this, 10)` still lands in the same branch.

Some uses have no case of their own and reach their code only through a default branch. These are the NetworksViewModel error logger in `accept` and the episode-screen save in `run`. The single-purpose callbacks `onRefresh` and `onPreferenceClick` ignore kind entirely. For these I need a kind that matches no case anywhere. The case labels across the four switches are 1, 2, 3, 5, 8, 10, 12, 14 and 15, so 0 is free in all of them. I will name it `KIND_DEFAULT` and document that every switch takes its default branch for it. The factories for the networks logger, the episode saver, the file-manager refresh and the cookie-deleting preference click use it.

Consider the logger built this way with a throwable whose message is "timeout". `accept` finds no case 0, casts the target to NetworksViewModel, and logs "In onError()timeout". That is the same output as any other unmatched kind gives today.

Since kind 0 also falls into `g`'s default (the history holder) and `apply`'s default (the streaming genre source), returning the narrow interface matters here too. The networks logger comes back as a `Consumer<Throwable>` only, so nobody can attach it as an observer and reach the history branch with a NetworksViewModel.

The downloads filter needs special handling. The current caller uses `new CallbackDispatcher(viewModel, 6)::test`. `test` comes from one of the class's interfaces, but the useful shape for `Observable.filter` is RxJava's `Predicate`. The factory will build the dispatcher and return `dispatcher::test` as a `Predicate<q6.DownloadEntry>`, which also pins the row type that `test` casts to.

For the paging functions, the existing comment notes that the lifecycle library's `switchMap` takes a Kotlin `Function1` from Java. So `searchGenrePages(GenresViewModel)` and `streamingGenrePages(StreamingGenresViewModel)` return `kotlin.jvm.functions.Function1`. Through `invoke` they reach the same `apply` branches.

Types whose generic shape I do not know for certain, namely `t_2` and `Function1`, stay raw. This matches how the class already names them in its `implements` clause. Where the element type is clear from the cast in the branch (`Throwable`, `Boolean`, `q6.DownloadEntry`), I parameterise the Rx types, as the file already does for its local `Consumer<List>`.

A few comments become partly false and need mending. The header paragraph says a wrong pairing always fails late; that now holds only for the raw constructor. The `case 5` comment says nothing creates that kind; the app still has no caller for it, but a typed factory now exists, so the comment should say so. The note in `test` about its only creator should mention the factory that builds the same pairing. The class Javadoc should describe the split between the raw constructor and the factories. The comments that describe branch behaviour stay accurate, because the branches themselves are unchanged.

Nothing else moves. `rethrow`, the RxJava wiring in the downloads reload branch, the paging builders and the UI code in `g` are not part of this change. No existing constructor call has to be rewritten; adopting the factories at call sites can happen file by file later.

A test should pin three things. First, each `KIND_*` constant equals the literal its case used before, so old and new call sites dispatch identically. Second, `KIND_DEFAULT` reaches the default branch of `accept` and `run`; for example, `networksErrorLogger` with a throwable whose message is "timeout" logs "In onError()timeout". Third, `downloadsFilter` returns a predicate that delegates to the view model's matcher for a given entry. The compile-time guarantee itself is best covered by review, since a test cannot assert that something fails to compile.

@@ -2,8 +2,10 @@
  * Routes many small Android, RxJava, paging, preference, tab and cast callbacks through one object
  * that holds a target and an integer kind. Each callback method casts target to the single screen,
  * view model or holder it serves. Methods with several uses switch on kind and send every
- * unmatched kind to a default branch. A wrong pairing of target and kind therefore only fails,
- * with a ClassCastException, when the callback fires. invoke forwards to apply, so both callback
+ * unmatched kind to a default branch. A wrong pairing of target and kind made through the public
+ * constructor only fails, with a ClassCastException, when the callback fires; the static factories
+ * take the one target type each callback needs and return only that callback's interface, so they
+ * catch the same mistake at compile time. invoke forwards to apply, so both callback
  * shapes build the same paged lists, and accept lets any throwable escape unchanged through
  * rethrow.
  */
@@ -48,7 +50,8 @@
 
 /**
  * One object for many small callbacks: {@link #kind} selects what the implemented
- * callback methods do with {@link #target}.
+ * callback methods do with {@link #target}. The KIND_* constants name the kinds, and the
+ * static factories pair each kind with the target type its branch casts to.
  */
 public final class CallbackDispatcher implements androidx.lifecycle.t_2, io.reactivex.functions.Consumer, SwipeRefreshLayout.OnRefreshListener, app.repository.DetailsRepository,
         Preference.OnPreferenceClickListener, io.reactivex.functions.Action, TabLayoutMediator.TabConfigurationStrategy, CastStateListener, androidx.arch.core.util.Function, kotlin.jvm.functions.Function1 {
@@ -58,6 +61,40 @@
         events.EventDispatcher.Listener, SynchronizationGuard.CriticalSection,
         ListenerSet.Event {
 */
+    /** g submits each episodes PagedList through a FilterScreen.SelectionListener's owner. */
+    public static final int KIND_EPISODES_PAGE = 1;
+    /** g fills a CastDetailsActivity from one CastMember. */
+    public static final int KIND_CAST_DETAILS = 2;
+    /** accept logs a ChecksumViewModel's md5 error. */
+    public static final int KIND_CHECKSUM_ERROR = 3;
+    /** accept reloads a DownloadsFragment's list. */
+    public static final int KIND_DOWNLOADS_RELOAD = 5;
+    /** test filters download rows with a DownloadListViewModel's matcher. */
+    public static final int KIND_DOWNLOADS_FILTER = 6;
+    /** run reports a ContentTypeSelector's selection through its listener. */
+    public static final int KIND_CONTENT_TYPE = 8;
+    /** onConfigureTab labels a BrowseFragment's tabs. */
+    public static final int KIND_BROWSE_TABS = 9;
+    /** g submits each genres PagedList through a GenresSpinnerListener's fragment. */
+    public static final int KIND_GENRES_PAGE = 10;
+    /** onCastStateChanged shows a MovieNotificationLaunchActivity's intro overlay. */
+    public static final int KIND_CAST_STATE = 11;
+    /** g builds an EasyPlexMainPlayer's subtitle list. */
+    public static final int KIND_SUBTITLES = 12;
+    /** accept hands an error to AnimeViewModel's handler. */
+    public static final int KIND_ANIME_ERROR = 14;
+    /** apply maps a genre to GenresViewModel's search pages. */
+    public static final int KIND_SEARCH_GENRE = 15;
+    /** g updates a history row's progress (g's default branch). */
+    public static final int KIND_HISTORY_PROGRESS = 16;
+    /** apply maps a genre to StreamingGenresViewModel's pages (apply's default branch). */
+    public static final int KIND_STREAMING_GENRE = 17;
+    /**
+     * Matches no case in any switch, so accept, apply, g and run all take their default branch;
+     * the factories use it for callbacks that have no case of their own.
+     */
+    public static final int KIND_DEFAULT = 0;
+
     public final int kind;
     /**
      * Nothing checks target at construction; each callback casts it when it runs, and kind picks
@@ -67,11 +104,106 @@
 
     /**
      * The arguments come as target then kind, the reverse of the field order, so callers must keep
-     * that order.
+     * that order. Nothing here checks the pairing; the static factories below pick the kind and
+     * accept only the matching target type, so prefer them.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories. Each takes only the target its callback casts to and returns only the
+    // interface that calls into it, so a wrong pairing does not compile.
+
+    /** Observer that submits each episodes PagedList to the listener owner's episodes adapter. */
+    public static androidx.lifecycle.t_2 episodesPageObserver(FilterScreen.SelectionListener listener) {
+        return new CallbackDispatcher(listener, KIND_EPISODES_PAGE);
+    }
+
+    /** Observer that fills the cast screen from each CastMember it receives. */
+    public static androidx.lifecycle.t_2 castDetailsObserver(CastDetailsActivity activity) {
+        return new CallbackDispatcher(activity, KIND_CAST_DETAILS);
+    }
+
+    /** Observer that submits each genres PagedList to the listener's fragment adapter. */
+    public static androidx.lifecycle.t_2 genresPageObserver(browse.GenresSpinnerListener listener) {
+        return new CallbackDispatcher(listener, KIND_GENRES_PAGE);
+    }
+
+    /** Observer that lists each StreamSource's subtitles in the player's media list. */
+    public static androidx.lifecycle.t_2 subtitleListObserver(EasyPlexMainPlayer player) {
+        return new CallbackDispatcher(player, KIND_SUBTITLES);
+    }
+
+    /** Observer that shows or hides a history row's progress for each ProgressReport. */
+    public static androidx.lifecycle.t_2 historyProgressObserver(app.history.HistoryAdapter.HistoryViewHolder holder) {
+        return new CallbackDispatcher(holder, KIND_HISTORY_PROGRESS);
+    }
+
+    /** Error consumer that logs an md5 failure and moves the checksum state to 3. */
+    public static io.reactivex.functions.Consumer<Throwable> checksumErrorHandler(app.downloads.ChecksumViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_CHECKSUM_ERROR);
+    }
+
+    /** Consumer that reloads, filters and sorts the fragment's downloads into its adapter. */
+    public static io.reactivex.functions.Consumer<Boolean> downloadsReloadConsumer(screens.DownloadsFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DOWNLOADS_RELOAD);
+    }
+
+    /** Error consumer that passes each throwable to AnimeViewModel's handler. */
+    public static io.reactivex.functions.Consumer<Throwable> animeErrorHandler(AnimeViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_ANIME_ERROR);
+    }
+
+    /** Error consumer that logs only the message, through accept's default branch. */
+    public static io.reactivex.functions.Consumer<Throwable> networksErrorLogger(NetworksViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_DEFAULT);
+    }
+
+    /** Predicate that keeps the download rows the view model's matcher accepts. */
+    public static io.reactivex.functions.Predicate<q6.DownloadEntry> downloadsFilter(downloadlist.DownloadListViewModel viewModel) {
+        CallbackDispatcher dispatcher = new CallbackDispatcher(viewModel, KIND_DOWNLOADS_FILTER);
+        return dispatcher::test;
+    }
+
+    /** Function from a genre to a LiveData of search-source paged lists. */
+    public static kotlin.jvm.functions.Function1 searchGenrePages(GenresViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_SEARCH_GENRE);
+    }
+
+    /** Function from a genre to a LiveData of streaming-genre paged lists. */
+    public static kotlin.jvm.functions.Function1 streamingGenrePages(StreamingGenresViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_STREAMING_GENRE);
+    }
+
+    /** Action that reports the selector's current selection to its callback. */
+    public static io.reactivex.functions.Action contentTypeSelection(app.browse.ContentTypeSelector.ContentTypeListener listener) {
+        return new CallbackDispatcher(listener, KIND_CONTENT_TYPE);
+    }
+
+    /** Action that saves the episode screen's movie, through run's default branch. */
+    public static io.reactivex.functions.Action episodeSaver(EpisodeDetailsActivity activity) {
+        return new CallbackDispatcher(activity, KIND_DEFAULT);
+    }
+
+    /** Tab strategy that labels the browse tabs as movies, series and animes. */
+    public static TabLayoutMediator.TabConfigurationStrategy browseTabs(browse.BrowseFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_BROWSE_TABS);
+    }
+
+    /** Cast state listener that shows the intro overlay once a device is available. */
+    public static CastStateListener introOverlayOnCast(MovieNotificationLaunchActivity activity) {
+        return new CallbackDispatcher(activity, KIND_CAST_STATE);
+    }
+
+    /** Refresh listener that lists the file manager dialog's files again. */
+    public static SwipeRefreshLayout.OnRefreshListener fileManagerRefresh(FileManagerDialog dialog) {
+        return new CallbackDispatcher(dialog, KIND_DEFAULT);
+    }
+
+    /** Preference click listener that deletes all cookies and confirms with a snackbar. */
+    public static Preference.OnPreferenceClickListener deleteCookiesClick(browsersettings.BrowserSettingsFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
     }
 
     @Override
@@ -90,6 +222,7 @@
         // Keeps an item only when the dialog's matcher accepts it. obj must be a MediaItem.
         // The only creator (a.s_2's list function, kind 6) passes the downloads list's view model; the
         // items are the list's rows (q6.DownloadEntry), kept when its text filter matches them.
+        // downloadsFilter builds the same pairing as a typed Predicate.
         downloadlist.DownloadListViewModel filterDialog = (downloadlist.DownloadListViewModel) this.target;
         // The cast throws ClassCastException for anything but a DownloadEntry, so this filter
         // suits only that list's rows.
@@ -105,7 +238,7 @@
             switch (this.kind) {
                 // Kind 3 is an error path: the failure is logged with its full stack trace, then 3
                 // is passed to the checksum view model's checksumState.
-                case 3:
+                case KIND_CHECKSUM_ERROR:
                     {
                         app.downloads.ChecksumViewModel checksumViewModel = (app.downloads.ChecksumViewModel) this.target;
                         Throwable error = (Throwable) obj;
@@ -113,9 +246,10 @@
                         checksumViewModel.checksumState.l(3);
                         return;
                     }
-                case 5:
+                case KIND_DOWNLOADS_RELOAD:
                     {
-                        // No creator in the app. The target is the downloads list (a.s_2 kind 6 below casts it so):
+                        // No caller in the app builds this kind; downloadsReloadConsumer is the typed way to.
+                        // The target is the downloads list (a.s_2 kind 6 below casts it so):
                         // its downloads are read again, filtered and sorted by its list function, and handed to its adapter.
                         screens.DownloadsFragment downloadsFragment = (screens.DownloadsFragment) this.target;
                         Boolean reload = (Boolean) obj;
@@ -166,7 +300,7 @@
                     }
                 // Kind 14 hands the throwable to AnimeViewModel's static handler together with the
                 // view model.
-                case 14:
+                case KIND_ANIME_ERROR:
                     AnimeViewModel.handleError((AnimeViewModel) this.target, (Throwable) obj);
                     return;
                 default:
@@ -202,7 +336,7 @@
         // and every other kind uses the streaming genre source. Each call builds a new factory and
         // LiveData, so nothing is shared between genres.
         switch (this.kind) {
-            case 15:
+            case KIND_SEARCH_GENRE:
                 {
                     GenresViewModel genresViewModel = (GenresViewModel) this.target;
                     String genre = (String) obj;
@@ -251,7 +385,7 @@
         // fills the cast screen, and kind 12 builds the subtitle list. Any other kind updates one
         // history row's progress.
         switch (this.kind) {
-            case 1:
+            case KIND_EPISODES_PAGE:
                 {
                     // Kind 1's target is the listener; the adapter is reached through its owner.
                     FilterScreen.SelectionListener listener = (FilterScreen.SelectionListener) this.target;
@@ -259,7 +393,7 @@
                     listener.owner.episodesAdapter.submitList(pageList);
                     return;
                 }
-            case 2:
+            case KIND_CAST_DETAILS:
                 {
                     // Kind 2 fills the cast screen from one CastMember, then starts two loads:
                     // filmography keyed by cast id and credits keyed by person id.
@@ -317,14 +451,14 @@
                     castDetailsActivity.binding.viewsText.setText(String.format("%s%s", castDetailsActivity.getString(R.string.views), app.ui.ViewUtils2.formatCount(Integer.valueOf(views))));
                     return;
                 }
-            case 10:
+            case KIND_GENRES_PAGE:
                 {
                     browse.GenresSpinnerListener listPage = (browse.GenresSpinnerListener) this.target;
                     androidx.paging.PagedList pageList = (androidx.paging.PagedList) obj;
                     listPage.fragment.adapter.submitList(pageList);
                     return;
                 }
-            case 12:
+            case KIND_SUBTITLES:
                 {
                     // Kind 12 lists the stream's subtitles vertically (orientation 1) in the
                     // player's media list.
@@ -425,7 +559,7 @@
         // Kind 8 reports the selector's current selection to its callback, and every other kind
         // saves the episode screen's movie.
         switch (this.kind) {
-            case 8:
+            case KIND_CONTENT_TYPE:
                 {
                     // The target is the listener, so the selector is reached through its owner
                     // field.
